The class comment says every user has three built-in members whose ids are the user id plus "-0", "-1" or "-2", but the class gives no help with them. Callers glue the ids together by hand, cannot ask whether a member is built in, and must rebuild the id themselves when a member changes owner. Member should own that rule: supply the ids, create or refer to built-in members, recognise them, and move a member to another user with its id kept right. The owner's id should also survive parcelling. Stored ids and existing calls must stay as they are.

The rule for built-in members lives in one sentence of the class comment: the ids are the user id followed by "-0" for 我, "-1" for 爱人 and "-2" for 小宝宝. Nothing in the class turns that sentence into code. The constants beside it name the states, normal and deleted, but there is no counterpart for the three suffixes.

The cost shows up in callers. GenerateDefaultUserData builds the 爱人 member by appending "-1" to the user id and typing the name as a literal, and BooksTypeDataSourceImpl appends "-0" to get a reference to the user's own member. Each of them has to know the format, and a typo would still compile and yield an id that matches no stored row. The cause is simply that the knowledge has no home, so I want to give it one in Member, whose primary key it describes.

The suffix, the usual name and the position in the trio belong together, so I model them as a small nested enum, DefaultKind, with SELF, LOVER and BABY. Three int constants in the manner of STATE_NORMAL would also fit the file, but then the suffix and the name would need two parallel lookups, and any int could be passed where only three values make sense. The enum never reaches the database or JSON, because it is not the type of any field; only the id string it produces is stored, and that string is what callers already write today.

On top of the enum I want two ways to obtain a member. One gives a bare reference carrying id and owner, for queries and foreign keys. The other builds a complete record with the usual name, through the existing seven-argument constructor. The colour stays a parameter, because the comment defines ids and names but no colours, and I do not want to invent a palette here. I also leave the order value alone: compareTo falls back to the id when orders tie, so three fresh built-in members of one user already sort as "-0", "-1", "-2".

As an example, take a user whose id is "u". Today a caller writes the id plus "-1" and gets "u-1", with the name supplied separately. With the new code, LOVER.idFor("u") gives the same "u-1", and createDefault for that kind gives a member with id "u-1" and name 爱人. Rows already in the database therefore keep matching, which is the one property I cannot afford to lose.

Recognition is the more delicate half. Checking only whether an id ends in "-0" would be shorter, but it claims too much: for the owner "u", an id such as "u-0-1" ends in "-1" without being one of that user's three ids. I compare the whole id against the one each kind would produce for the given owner. So "u-1" with owner "u" is LOVER, while "u-0-1" with owner "u" is nothing, and "u-1" with owner "v" is nothing either.

That means recognition needs the owner, and a member holds its owner in two forms, the User object and the userId string. I read the User when there is one and fall back to userId otherwise, so a member freshly parsed from JSON is recognised even before restoreForeignId runs. A member made with the id-only constructor has neither, so the answer for it is null. I would rather document that on the constructor than guess an owner by cutting the string at its last hyphen.

This dependence exposes a gap in the parcel code. The comment there admits that userId is not written and tells the reader to run updateForeignId afterwards. That works when the User travels along. Take a member parsed from JSON with userId "u" and no User: today its copy comes out of the parcel with a null user and a null userId, and there is nothing left for updateForeignId to copy from. The owner is gone, and with it any chance of recognising a built-in member.

I therefore write userId right after the user and read it back at the same point. In the same example the copy now has userId "u" and a null user, and its kind is the same as the original's. Both sides must change together, since a parcel is read purely by position: one extra string on one side alone would shift state, order and everything after them. One visible consequence is that a parcelled copy turned straight into JSON now includes the owner column when the original had it. The old comment becomes false, so it is reworded; updateForeignId is still needed after the User has been replaced.

Moving a member between users is the last piece. UserAccountMergeHelper sets member id, user and version one after another, so the id rule has to be worked out outside the class. I add assignTo, which takes the new owner and, if the member is built in for the old one, re-derives the id. Moving "u-2" from "u" to "v" gives "v-2"; a member with any other id keeps it. Version, update time and operation type are deliberately untouched, because those are the caller's sync decisions.

The order of steps inside assignTo matters. The kind has to be read while the old owner is still in place; if the user were replaced first, "u-2" would be compared with ids built from "v" and would look like an ordinary member. The same trap exists for anyone calling setUser directly, which changes just the owner object. I keep setUser exactly as it behaves now, since existing code relies on it, and put the warning in its comment. Since identity is the member id, the comment on assignTo also warns against calling it while the member sits in a set or is a map key.

Bad input deserves one clear rule. Plain concatenation turns a null user id into "null-0", which looks like a valid key. Producing an id or moving a member therefore rejects a null or empty user id with an IllegalArgumentException, and assignTo does this before changing any field, so a failed move leaves the member whole. Asking questions stays lenient: recognising an id with no owner returns null, because not knowing is an ordinary answer there.

Tests should pin the three exact ids for a sample user first, because they are persisted data. Next come recognition with the right owner, the wrong owner, no owner, and the nested "u-0-1" case. A parcel round trip should be checked with a User, with only userId, and with neither, verifying that state and order still land in their own fields. For assignTo, a built-in member, an ordinary member and a null owner cover the branches.

Existing callers need no change: the constructors, getters and setters keep their signatures, and the ids they assemble by hand equal the new ones. They can probably move to the new methods one by one later. I leave that outside this work, so that the rule first settles in the class that owns it.

@@ -5,6 +5,10 @@
  * updateForeignId and restoreForeignId. Identity is the member id alone in equals and hashCode,
  * while compareTo sorts by order first and by id second, so a sorted set lists members in
  * ascending order.
+ *
+ * The class also owns the id rule of the three default members every user has: DefaultKind lists
+ * them, createDefault and referenceTo build them, getDefaultKind recognises them, and assignTo
+ * keeps their ids right when a member moves to another user.
  */
 package com.lormevio.accounting.db;
 
@@ -17,10 +21,14 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 成员：一笔流水可分摊给多个成员。默认成员的id为 "用户id-0"（我）、"-1"（爱人）、"-2"（小宝宝）。
+ * <p>
+ * Use {@link DefaultKind} for these ids instead of joining the strings by hand.
  */
 @SuppressWarnings("unused")
 @Since(1.5)
@@ -47,6 +55,40 @@
     public static final int STATE_NORMAL = 1;
     public static final int STATE_DELETED = 0;
 
+    /**
+     * 默认成员的种类。The id of a default member is its owner's user id followed by the suffix. The
+     * suffixes are part of ids already stored and synced, so they must never change.
+     */
+    public enum DefaultKind {
+        SELF("-0", "我"),
+        LOVER("-1", "爱人"),
+        BABY("-2", "小宝宝");
+
+        private final String idSuffix;
+        private final String defaultName;
+
+        DefaultKind(String idSuffix, String defaultName) {
+            this.idSuffix = idSuffix;
+            this.defaultName = defaultName;
+        }
+
+        /**
+         * The name a new default member starts with; the user may rename it later.
+         */
+        public String getDefaultName() {
+            return defaultName;
+        }
+
+        /**
+         * The member id of this kind for the given user, for example "u-0" for SELF and "u".
+         *
+         * @throws IllegalArgumentException if the user id is null or empty
+         */
+        public String idFor(String userId) {
+            return checkUserId(userId) + idSuffix;
+        }
+    }
+
     public static final Parcelable.Creator<Member> CREATOR = new Parcelable.Creator<Member>() {
         @Override
         public Member createFromParcel(Parcel source) {
@@ -113,6 +155,10 @@
     public Member() {
     }
 
+    /**
+     * Sets the id only. The owner stays unknown, so getDefaultKind gives null even for the id of a
+     * default member; use referenceTo when the owner is at hand.
+     */
     public Member(String memberId) {
         this.memberId = memberId;
     }
@@ -136,14 +182,15 @@
      * The read order must match writeToParcel. A null updateTime comes back as the epoch.
      */
     protected Member(Parcel in) {
-        // userId is not in the parcel; after unparcelling, run updateForeignId if the copy will be
-        // sent as JSON.
+        // user and userId are both in the parcel, so a member that only has the id from JSON keeps
+        // its owner; run updateForeignId before sending JSON only if user was replaced since.
         this.memberId = in.readString();
         this.name = in.readString();
         this.color = in.readString();
         // Needs User's class loader so Android can find User's CREATOR; a null user reads back
         // null.
         this.user = in.readParcelable(User.class.getClassLoader());
+        this.userId = in.readString();
         this.state = in.readInt();
         this.order = in.readInt();
         this.updateTime = new Date(in.readLong());
@@ -158,6 +205,7 @@
         dest.writeString(this.name);
         dest.writeString(this.color);
         dest.writeParcelable(this.user, flags);
+        dest.writeString(this.userId);
         dest.writeInt(this.state);
         dest.writeInt(this.order);
         dest.writeLong(this.updateTime == null ? 0 : this.updateTime.getTime());
@@ -170,6 +218,72 @@
         return 0;
     }
 
+    /**
+     * Builds a complete default member with its usual name, in normal state and with order 0, so
+     * the default members of one user sort by their suffix. The owner is set for both the database
+     * and JSON.
+     *
+     * @throws IllegalArgumentException if the owner has no user id
+     */
+    public static Member createDefault(DefaultKind kind, User owner, String color, Date updateTime,
+                                       long version, int operationType) {
+        Member member = new Member(kind.idFor(owner.getUserId()), kind.getDefaultName(), owner, color,
+                updateTime, version, operationType);
+        member.updateForeignId();
+        return member;
+    }
+
+    /**
+     * Builds a member holding only the id and the owner, to be used as a foreign key or in a query.
+     * Do not save it, as its name and color are empty.
+     *
+     * @throws IllegalArgumentException if the owner has no user id
+     */
+    public static Member referenceTo(DefaultKind kind, User owner) {
+        Member member = new Member(kind.idFor(owner.getUserId()));
+        member.user = owner;
+        member.updateForeignId();
+        return member;
+    }
+
+    /**
+     * The ids of all default members of a user, in the order of DefaultKind.
+     *
+     * @throws IllegalArgumentException if the user id is null or empty
+     */
+    public static List<String> defaultIdsOf(String userId) {
+        List<String> ids = new ArrayList<>();
+        for (DefaultKind kind : DefaultKind.values()) {
+            ids.add(kind.idFor(userId));
+        }
+        return ids;
+    }
+
+    /**
+     * Tells which default member of the given user the id stands for, or null if it is none of them
+     * or the user is unknown.
+     */
+    public static DefaultKind defaultKindOf(String memberId, String userId) {
+        if (memberId == null || userId == null || userId.length() == 0) {
+            return null;
+        }
+        for (DefaultKind kind : DefaultKind.values()) {
+            // Compares the whole id: for user "u", "u-0-1" ends in "-1" but is no default member.
+            if (memberId.equals(kind.idFor(userId))) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    private static String checkUserId(String userId) {
+        // Joining a null id would silently give a key such as "null-0".
+        if (userId == null || userId.length() == 0) {
+            throw new IllegalArgumentException("user id is empty");
+        }
+        return userId;
+    }
+
     @Override
     public void updateForeignId() {
         // Gson skips transient fields by default, so this copy is the only way the owner reaches
@@ -184,6 +298,45 @@
         user = userId == null ? null : new User(userId);
     }
 
+    /**
+     * Tells which default member of its owner this is, or null for a member the user added and for
+     * a member whose owner is unknown.
+     */
+    public DefaultKind getDefaultKind() {
+        // userId stands in for user when the member was parsed from JSON and not restored yet.
+        return defaultKindOf(memberId, user == null ? userId : user.getUserId());
+    }
+
+    public boolean isDefaultMember() {
+        return getDefaultKind() != null;
+    }
+
+    /**
+     * Whether this is the member that stands for the owner in person（我）.
+     */
+    public boolean isSelf() {
+        return getDefaultKind() == DefaultKind.SELF;
+    }
+
+    /**
+     * Moves this member to another user. A default member gets the matching id of the new owner,
+     * any other member keeps its id. Version, update time and operation type are left to the caller.
+     * The id decides equals and hashCode, so do not call this while the member is in a set or is a
+     * map key.
+     *
+     * @throws IllegalArgumentException if the new owner is null or has no user id
+     */
+    public void assignTo(User newOwner) {
+        String newUserId = checkUserId(newOwner == null ? null : newOwner.getUserId());
+        // Must be read before user changes, because it depends on the old owner.
+        DefaultKind kind = getDefaultKind();
+        if (kind != null) {
+            memberId = kind.idFor(newUserId);
+        }
+        user = newOwner;
+        updateForeignId();
+    }
+
     public String getMemberId() {
         return memberId;
     }
@@ -212,6 +365,10 @@
         return user;
     }
 
+    /**
+     * Replaces the owner object only. The member id stays, so a default member given another user
+     * this way is no longer recognised as one; use assignTo to move a member.
+     */
     public void setUser(User user) {
         this.user = user;
     }
